The text field puts its clear icon in place again each time it is asked to show or hide it, even when the icon is already in that state. Each repeat costs a layout request and a redraw, probably on every keystroke. Repeats should cost next to nothing, with the same icon on screen.

Both hideClearIcon and setClearIconPressed call setCompoundDrawablesWithIntrinsicBounds without checking which drawables are already set. In TextView that call invalidates the view and requests a layout even if the drawables passed are the ones already in place. The constructor comment says focus and text changes bring the icon up, so typing probably reaches setClearIconPressed(false) for each character, and every character after the first pays for a layout pass that changes nothing.

I want one private method that compares the wanted right-hand icon with what getCompoundDrawables returns and skips the call when they match. A boolean field recording whether the icon is shown would be cheaper to read, but it goes stale if someone sets drawables on the view from outside, and TextView can fire text callbacks from its own constructor, before this class's fields are initialised. Asking the view avoids both problems. The small array it returns is cheap next to a layout pass.

The present calls also null the left, top and bottom drawables, so the comparison has to cover all four sides, not just index 2. Construction is a special case: start or end drawables declared in a layout file may still be unresolved then, and getCompoundDrawables would report nulls while they wait. The constructor should therefore keep clearing without any check. The pressed and normal icons are separate fields, so moving between them should still differ by reference and go through.

Take a field holding "a" with normalIcon on the right, and setClearIconPressed(false) called again for "ab". Today that sets the same drawable and requests a layout; afterwards the four sides match and it returns early. With setClearIconPressed(true), index 2 holds normalIcon while pressedIcon is wanted, so the drawables are set as before. A test should pin down that a repeated call requests no layout, that pressing and hiding still swap the icon, and that a left drawable set from outside is still cleared.

@@ -63,8 +63,9 @@
 		iconWidth = options.outWidth;
 		iconHeight = options.outHeight;
 
-		// The field starts with no icon until focus or text changes show it.
-		hideClearIcon();
+		// The field starts with no icon until focus or text changes show it. Cleared without a
+		// check, as start or end drawables from the layout may not be resolved yet.
+		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	@Override
@@ -170,15 +171,25 @@
 	}
 
 	private void hideClearIcon() {
-		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		showRightIcon(null);
+	}
+
+	private void showRightIcon(Drawable icon) {
+		// Setting compound drawables always requests a layout and a redraw, so skip it when all
+		// four sides already hold what is wanted.
+		Drawable[] shown = getCompoundDrawables();
+		if (shown[0] == null && shown[1] == null && shown[2] == icon
+				&& shown[3] == null) {
+			return;
+		}
+		setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
 	}
 
 	final void setClearIconPressed(boolean pressed) {
 		// With empty text nothing changes, so an icon already hidden stays hidden.
 		if (getText().length() > 0) {
 			loadClearIcon(pressed);
-			setCompoundDrawablesWithIntrinsicBounds(null, null,
-					pressed ? pressedIcon : normalIcon, null);
+			showRightIcon(pressed ? pressedIcon : normalIcon);
 		}
 	}
 }
